The bulb screen's tests only show that it follows a light sensor while it is open. Two things a user would notice are not covered. Once the bulb screen is closed, it should stop listening to the sensor, so it does not keep receiving readings and holding on to the sensor after it is gone. On a device with no light sensor, the bulb should still open at full brightness with its images in place. Both cases need tests.

The sensor setup and the reading steps are already spelled out inline. More bulb cases would copy them again, so they should be shared.

Today `bulbDimsInModerateLight` does three things. It takes the shadow of the application's `SensorManager`, registers a light sensor built with `ShadowSensor.newInstance(Sensor.TYPE_LIGHT)`, and then builds `gguanActivity`. It then pushes readings through `sendSensorEventToListeners`. A reading of 100 must leave the light layer `image02` at alpha 255. A reading of 20 must drop it to 100. Going back to 100 must restore 255. That pins the dimming curve at two points while the screen is open, and nothing else about the sensor.

The first gap is what happens after the screen closes. A screen that registers a sensor listener should give it up when it goes away. Otherwise the sensor manager keeps the listener, and with it the destroyed activity, and keeps waking it for every reading. The indicator test already checks the same kind of lifecycle promise for the zhishi step counter: after `pause().stop().destroy()` the counter must stop moving. The bulb has no such check. `ShadowSensorManager` keeps track of the listeners registered with it, and `sendSensorEventToListeners` delivers only to those. So the test can check the missing promise two ways, once by looking at the listener list and once through the alpha the user would see.

The new close test registers the light sensor and keeps the `ActivityController` rather than calling `get()` straight away. It asserts with `assertFalse` that the listener list is not empty while the screen is open. It then sends a reading of 20 and expects alpha 100, which is the value the existing test already pins. After `pause().stop().destroy()` it asserts that the listener list is empty. It then sends a reading of 100. With a still-registered listener that reading would bring the alpha back to 255, as the existing test shows. With the listener gone, the alpha must stay at 100. Tearing down through pause, stop and destroy covers the activity whether it unregisters in `onPause` or in `onDestroy`. The test does not care which, only that nothing is left once the screen is closed.

I check both the listener list and the alpha on purpose. The list alone would pass even if the activity swapped its listener for another one. The alpha alone would pass if the activity ignored readings but still held the registration. Together they describe the behaviour a user and the system both rely on.

The second gap is a device without a light sensor. The existing test's comment says the sensor is registered before the activity is built so `onCreate` can find it. That implies `onCreate` looks the sensor up and may get nothing back. Nothing exercises that branch. The new test builds `gguanActivity` without adding any sensor. It expects the screen brightness at 1.0, the same `w_bulb_light` and `w_bulb_bulb` images on `image02` and `image01`, and the light layer at alpha 255. With no readings ever arriving, the bulb should simply show at full light rather than crash or start dimmed. I leave out any assertion on the listener list here. How the activity, or the shadow, treats a registration with a missing sensor is an implementation detail I would rather not pin.

Because Robolectric gives every test a fresh application, the sensor added in one test does not leak into the no-sensor test. That is why it can rely on an empty sensor list without clearing anything.

With three tests now needing the same setup, I pull the repeated pieces into three private static helpers at the bottom of the class. `sensorManager()` wraps the `shadowOf(...getSystemService(Context.SENSOR_SERVICE))` lookup. `addLightSensor` creates the `TYPE_LIGHT` sensor and adds it. `sendLight` builds the event with `SensorEventBuilder.newBuilder(light, new float[] {lux})` in the same form the file already uses and hands it to the listeners. The existing test switches to these helpers. Its readings, expected alphas and its comment about registering before building stay exactly as they are, so no check is loosened.

I considered putting the close check at the end of `bulbDimsInModerateLight` instead of in a separate test. Keeping it separate lets a failure name the broken promise directly. It also mirrors how the indicator test reads, with open behaviour first, then teardown, then a check that nothing moves.

The imports gain only `assertFalse`. `ActivityController`, `ShadowSensor`, `SensorEventBuilder` and `ShadowSensorManager` are already imported. `getListeners` is part of the same shadow the file already uses.

Take an example. Under the present tests, if `gguanActivity` never unregistered its listener, every test would still pass, and a reading of 100 sent after destroy would quietly set the dead bulb's alpha to 255. Under the new test, the listener list is still non-empty after destroy, so the test fails on that check before the reading of 100 is even sent. In the no-sensor case, a build that threw on the missing sensor would fail at `setup()`, and a build that left the light layer dimmed would fail on the 255 check.

@@ -9,6 +9,7 @@
 
 import static com.zalritia.activty.TorchActivitiesTest.shownImage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,9 @@
 
 	@Test
 	public void bulbDimsInModerateLight() {
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
+		ShadowSensorManager sensors = sensorManager();
 		// The light sensor is registered before the activity is built, so onCreate can find it.
-		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-		sensors.addSensor(light);
+		Sensor light = addLightSensor(sensors);
 
 		gguanActivity activity = Robolectric.buildActivity(gguanActivity.class).setup().get();
 		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
@@ -89,11 +88,11 @@
 
 		// A reading of 100 gives full alpha 255 and 20 drops it to 100. Going back to 100 restores
 		// 255, so the dimming is undone when the light rises again.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {100}).build());
+		sendLight(sensors, light, 100);
 		assertEquals(255, lightLayer.getImageAlpha());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {20}).build());
+		sendLight(sensors, light, 20);
 		assertEquals(100, lightLayer.getImageAlpha());
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {100}).build());
+		sendLight(sensors, light, 100);
 		assertEquals(255, lightLayer.getImageAlpha());
 	}
 
@@ -112,4 +111,52 @@
 			assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, light.getLayoutParams().height);
 		}
 	}
+
+	@Test
+	public void bulbStopsFollowingTheSensorOnceClosed() {
+		ShadowSensorManager sensors = sensorManager();
+		Sensor light = addLightSensor(sensors);
+		ActivityController<gguanActivity> controller = Robolectric.buildActivity(gguanActivity.class).setup();
+		ImageView lightLayer = controller.get().findViewById(R.id.image02);
+
+		// While the screen is open the bulb holds a listener and follows the readings.
+		assertFalse(sensors.getListeners().isEmpty());
+		sendLight(sensors, light, 20);
+		assertEquals(100, lightLayer.getImageAlpha());
+
+		controller.pause().stop().destroy();
+		// Once the screen is closed no listener may be left, so a brighter reading must not reach
+		// the destroyed bulb and its alpha keeps the last value.
+		assertTrue(sensors.getListeners().isEmpty());
+		sendLight(sensors, light, 100);
+		assertEquals(100, lightLayer.getImageAlpha());
+	}
+
+	@Test
+	public void bulbShowsAtFullLightWithoutALightSensor() {
+		// No light sensor is registered, so onCreate finds none and the bulb must still open.
+		gguanActivity activity = Robolectric.buildActivity(gguanActivity.class).setup().get();
+		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+		assertEquals(R.drawable.w_bulb_light, shownImage(activity, R.id.image02));
+		assertEquals(R.drawable.w_bulb_bulb, shownImage(activity, R.id.image01));
+		// With no readings arriving the light layer stays at full alpha.
+		ImageView lightLayer = activity.findViewById(R.id.image02);
+		assertEquals(255, lightLayer.getImageAlpha());
+	}
+
+	private static ShadowSensorManager sensorManager() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE));
+	}
+
+	private static Sensor addLightSensor(ShadowSensorManager sensors) {
+		Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+		sensors.addSensor(light);
+		return light;
+	}
+
+	// Delivers one light reading to every listener the sensor manager holds at that moment.
+	private static void sendLight(ShadowSensorManager sensors, Sensor light, float lux) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
+	}
 }
